Every call to notifyIfPending checks the shared state's modified collection and, if anything is there, advances the pending signal at once. Code that makes a run of related state changes and asks for a notification after each one therefore signals once per step, and observers can react to half-finished work. Callers should be able to group such work on a thread, either around a block or between an explicit start and end, and get at most one pending signal when the outermost group finishes, even if the block fails. Ending a group that was never started should be an error. Ungrouped calls must behave as now.

notifyIfPending has one mode today. It takes the sync lock, looks at the shared state's modified collection, decides whether anything is pending, and once the lock is released advances ObserverSignals.pending. Nothing lets a caller say that more changes are about to follow, so each request is answered on its own.

That is fine for a single change and awkward for a sequence. Suppose a piece of code changes three states and asks for a notification after each, with the modified collection non-empty every time. Under the present lines the pending signal advances three times, and whatever reacts to the first advance sees one change out of three. The caller can only avoid that by knowing about every notifyIfPending call made further down, including those in helpers it does not own.

What I want is a batch. While it is open on a thread, notifyIfPending only records that somebody asked, and the check happens once when the batch closes. With the same three changes inside a batch, the three calls set the same flag, and the end of the batch runs notifyIfPending for real, which advances the signal once. Code that needs no grouping never opens a batch and goes straight to the existing check.

I postpone the check, not its answer. It would be possible to read the modified collection at each call and remember that it was non-empty, but that answer can be stale by the time the batch closes. Something else may have advanced the shared state in between, and then a remembered yes would cause a signal for nothing. So the batch stores only a requested flag, and the modified collection is read at the end. If a block asks for a notification while the collection is empty and it is still empty at the close, the result is no advance at all, which matches what the call gives now.

The batch belongs to a thread, kept in a ThreadLocal. The alternative the class suggests is a static counter guarded by ChannelsViewModel.sync, since the snapshot methods already share that lock. I decide against it because one thread's batch would then silence notifyIfPending on every other thread, and a long batch in the background could hold up unrelated code. With a thread local, another thread that calls notifyIfPending finds no batch and signals as before. The cost is that work handed to another thread from inside a batch is not grouped, and the comments say the batch belongs to the thread that opened it.

One consequence deserves to be plain. The modified collection lives in the shared state, so a direct call from a second thread can still signal changes that the first thread made during its batch, provided they have reached the shared state. A batch limits the signals its own thread sends. It is not isolation; takeMutableSnapshot is the tool in this class that comes closest to that.

I offer two forms. runBatched takes a Function0, like runWithSnapshot does, and returns its result, which suits most callers. beginNotificationBatch and endNotificationBatch serve Java code whose body throws checked exceptions, which does not fit into a Function0, or whose start and end fall in different methods. The block form is built on the pair, so there is one set of rules for opening and closing.

Nesting has to work, because a helper that batches its own changes can be called from code that already does. NotificationBatch therefore carries a depth. Begin creates the object on first use and increments the depth; end decrements it and returns early while it is above zero. With an outer and an inner batch and one request in each, the depth goes 1, 2, 1, 0, the inner close sends nothing, and the outer close does the single check. The requested flag sits on the same object, so a request made only in the inner batch still survives to the outer end.

The order inside endNotificationBatch matters. The thread local is cleared before notifyIfPending is called. If it were still set, the final call would find the batch, mark it as requested and return, and the signal would be lost for good. Clearing first also means that an observer which calls notifyIfPending in reaction to the signal gets the direct behaviour, and one that opens a batch of its own starts with a fresh object.

If the block throws, runBatched still closes the batch in a finally clause. Leaving it open would be worse than any single lost signal, because every later notifyIfPending on that thread would be swallowed. It also still honours a request made before the failure, since those changes may already be in the shared state and nobody else is sure to announce them. If the closing signal itself throws while the block's exception is on its way out, the later exception wins, which is the normal behaviour of finally and one I accept here.

Calling endNotificationBatch with no batch open is a programming mistake, so it throws IllegalStateException, the same type takeMutableSnapshot uses for a call that makes no sense in the current state. Quietly ignoring it would hide an unbalanced pair, which usually means that an outer batch has been closed too early. A forgotten end is the opposite mistake and cannot be detected at this point, which is why the comment asks callers to put the end in a finally clause and points to the block form.

registerObserver is left alone on purpose. It signals ObserverSignals.registered before it adds the observer, probably so that the newcomer does not receive changes that predate it. Holding that back in a batch would alter what a new observer sees. So registering inside a batch still signals straight away, and I say so in its comment, because a reader would otherwise assume that a batch silences everything. If that advance clears the modified collection, the closing check simply finds nothing left.

The effect on existing code should be small. notifyIfPending keeps its signature and gains one thread-local read before it reaches the lock. PerfLogger creates the shared instance with the no-argument constructor, and that is untouched, because the new state is static. When the last batch on a thread ends the entry is removed, so pooled threads do not keep a batch object alive.

A test should pin down several things: three requests in one batch with changes pending advance the signal once, after the block rather than during it; nested batches signal only at the outer end; a batch in which nobody asks sends nothing, even with changes pending; and a request with an empty modified collection sends nothing either. It should also check that a throwing block still signals, passes its exception on and leaves the thread without a batch, that a second thread is unaffected, and that an unmatched end throws. How to observe the advance in a test still has to be checked; an observer added through registerObserver is probably the simplest probe.

@@ -5,7 +5,9 @@
  * ComposeHelper has no instance fields, so every preset static instance behaves the same. The
  * snapshot methods share ChannelsViewModel's current and shared states, its sync lock and its
  * applyObservers list. runWithSnapshot's nested finally blocks restore the previous state before
- * disposing of the snapshot, even when the block throws.
+ * disposing of the snapshot, even when the block throws. Pending notifications can be grouped per
+ * thread, either around a block with runBatched or between beginNotificationBatch and
+ * endNotificationBatch; the open batch is held in a thread local.
  */
 package performance;
 
@@ -125,6 +127,12 @@
     public static final ComposeHelper timeSource = new ComposeHelper();
     public static final ComposeHelper stringCodec = new ComposeHelper();
     public static final ComposeHelper tagReader = new ComposeHelper();
+
+    /**
+     * The notification batch open on the current thread, or null when there is none. The entry is
+     * removed as soon as the outermost batch ends.
+     */
+    private static final ThreadLocal<NotificationBatch> openBatch = new ThreadLocal<>();
 
     // Reads the "debug.layout" system property through reflection; any failure counts as disabled.
     public static final boolean isLayoutDebugEnabled() {
@@ -310,6 +318,21 @@
     }
 
     /**
+     * Runs the block with a notification batch open on the calling thread and returns its result.
+     * The batch ends even when the block throws, so a notification requested before the failure is
+     * still sent if changes are pending.
+     */
+    public static Object runBatched(Function0 block) {
+        NullChecks.checkParameter(block, "block");
+        beginNotificationBatch();
+        try {
+            return block.invoke();
+        } finally {
+            endNotificationBatch();
+        }
+    }
+
+    /**
      * With no read observer the block runs directly. A read-only current state is nested with the
      * observer. A mutable or missing current state gets a new ObservingStateView over it instead.
      */
@@ -346,7 +369,8 @@
 
     /**
      * Signals ObserverSignals.registered, then adds the observer to applyObservers under the sync
-     * lock and returns a new EpgResources built from it.
+     * lock and returns a new EpgResources built from it. An open notification batch does not hold
+     * this signal back; it only defers notifyIfPending.
      */
     public static EpgResources registerObserver(Function2 observer) {
         NullChecks.checkParameter(observer, "observer");
@@ -360,8 +384,15 @@
     /**
      * Only reads the shared state's modified collection under the lock. A null or empty collection
      * means nothing is pending, and the pending signal is advanced after the lock is released.
+     * While a notification batch is open on the calling thread, the request is only recorded, and
+     * the collection is read once when the outermost batch ends.
      */
     public static void notifyIfPending() {
+        NotificationBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.requested = true;
+            return;
+        }
         boolean pending;
         synchronized (ChannelsViewModel.sync) {
             Collection modified = ((GlobalStateView) ChannelsViewModel.shared.get()).modified;
@@ -379,6 +410,42 @@
     }
 
     /**
+     * Opens a notification batch on the calling thread, or enters the one already open one level
+     * deeper. Every call needs a matching endNotificationBatch on the same thread, best placed in
+     * a finally clause; runBatched does this for work that fits in one block.
+     */
+    public static void beginNotificationBatch() {
+        NotificationBatch batch = openBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            openBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Leaves the innermost notification batch of the calling thread. When that was the outermost
+     * one and notifyIfPending was called meanwhile, the pending check runs now, once. Without an
+     * open batch this ends in IllegalStateException.
+     */
+    public static void endNotificationBatch() {
+        NotificationBatch batch = openBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No notification batch is open on this thread");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // The batch is cleared first. Otherwise the call below would only record another request,
+        // and observers reacting to the signal would find a batch that never ends.
+        openBatch.remove();
+        if (batch.requested) {
+            notifyIfPending();
+        }
+    }
+
+    /**
      * Branches only from a current MutableStateView. A read-only or null current state, or a null
      * branch, ends in IllegalStateException.
      */
@@ -398,4 +465,20 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /**
+     * State of the notification batch open on one thread. Only that thread touches it, so the
+     * fields need no lock.
+     */
+    private static final class NotificationBatch {
+        /**
+         * Number of begin calls that still wait for their end.
+         */
+        int depth;
+
+        /**
+         * Whether notifyIfPending was called since the outermost batch began, at any depth.
+         */
+        boolean requested;
+    }
 }
